Toggling a switch row does more composition work than the change calls for. Every new checked value gives the row a new click modifier, so the whole ListItem is composed again although only the switch looks different. A caller that passes a fresh callback lambda each time causes the same extra work, and each row also builds its own copies of identical text styles. On settings screens with many rows this is wasted effort. A toggle should cost little beyond redrawing the switch, while appearance, reported values and the way callers use the row stay as they are.

The path that matters here is a toggle. The user taps, onCheckedChange fires, the caller stores the new value, and AGSwitchItems runs again with a different checked. Ideally only the Switch in the trailing slot has real work to do. The present code does not allow that, because the ListItem call receives a modifier that depends on checked.

The cause is the expression modifier.clickable with a lambda that calls onCheckedChange(!checked). The lambda captures both checked and onCheckedChange, so a new value of either one needs a new lambda, and a new lambda means a modifier that does not equal the previous one. Compose can skip a composable only when its arguments are unchanged. ListItem therefore runs again on every toggle, and the clickable part of the row is set up again with it. Depending on the foundation version, clickable may even return an unequal modifier on every call, whatever the lambda is.

The slot lambdas are a smaller concern. Compose wraps a composable lambda in an object that keeps its identity across recompositions and recomposes the places that invoke it when its content changes. The trailing slot can thus pick up a new checked value without ListItem itself running. That makes the modifier the argument worth stabilising: once it stays the same instance, a toggle leaves ListItem with nothing new to compare, and it can be skipped.

The obvious shortcut is to wrap the existing expression in remember(modifier), but that is wrong. The click lambda would keep the checked value from the first composition. With checked = false, the first tap correctly sends true. After the caller passes true back, the second tap would send true again and the row could never be switched off by tapping it. Adding checked and onCheckedChange as keys fixes the value, but it rebuilds the modifier on each toggle, which is exactly the cost I want to avoid.

So I put the two changing arguments behind rememberUpdatedState and let the remembered lambdas read them when the tap happens. The composition only writes to these holders. The read takes place in the click handler, outside composition, so it does not subscribe the row to anything. The modifier is then remembered with the caller's modifier as its only key, because that is the only input that should really produce a different chain.

The same example shows that the results agree. Under the present lines, checked = false gives a lambda that sends true, and after the caller passes true a second lambda is created that sends false. Under the new lines a single lambda exists: on the first tap currentChecked is false and it sends true, and on the second tap currentChecked is true and it sends false. If the caller ignores the first report and keeps checked at false, both versions send true again on the next tap. The row still never flips its own state.

The callback deserves the same treatment on the Switch side. The trailing slot passes onCheckedChange straight to Switch, so a caller that creates a new lambda on each recomposition hands Switch a changed argument even when checked is the same. I route both the row tap and the Switch through one remembered handler, reportChecked, which forwards to the latest callback. If a caller replaces callback A with callback B while checked stays true, Switch sees identical arguments, and the next tap still reaches B. The existing comment about both paths sharing one handler then holds literally.

The text styles are a separate, smaller cost. titleText and subtitleText each construct a TextStyle inside the Text call, although neither style depends on any input. This happens whenever a helper actually draws its Text, which includes the first composition of every row that scrolls into a lazy list. I move both into private top-level values, with the same bold and normal weights. I do not expect this to matter as much as the modifier, but it belongs to the same goal and carries no risk, since TextStyle is immutable.

There is a limit to the gain. If a caller builds a modifier that does not equal the previous one on each recomposition, remember(modifier) recomputes and ListItem runs as it does today. That is correct, because the new chain has to be applied, and it is no worse than the present behaviour. The signature of AGSwitchItems stays the same, so callers need no adjustment. The header comment says that the row stores no checked state. That is no longer quite accurate once the latest value is held for the click handler, so I reword it to keep the important point, which is that the caller owns the state.

A Compose test should pin down the stale-value risk first: tap the row twice with a caller that feeds the value back, and expect true and then false. A second case should replace the callback between two taps and expect only the new one to receive the second report, once through the row and once through the Switch. A third case should hold checked at false and expect every tap to report true. Recomposition counts are better checked by hand in the layout inspector, since they depend on the Compose version and would make a brittle assertion.

@@ -1,9 +1,11 @@
 /*
  * Renders a list row with a bold title, an optional subtitle, an optional leading icon and a
  * trailing switch. Tapping the row or the switch reports the toggled value through the same
- * callback. The caller owns the checked state: the row stores none, so the switch changes on
- * screen only when the caller passes a new checked value back. Each private helper fills one slot
- * of the ListItem and draws nothing when its input is absent.
+ * callback. The caller owns the checked state: the row never changes it and only remembers the
+ * latest value and callback it was given, so the switch changes on screen only when the caller
+ * passes a new checked value back. The click handling is kept across recompositions, so that a
+ * toggle need not recompose the whole ListItem. Each private helper fills one slot of the
+ * ListItem and draws nothing when its input is absent.
  */
 package com.norbelia.total.ui.compose
 
@@ -18,12 +20,19 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The text styles depend on no input, so all rows share one instance of each.
+private val TitleTextStyle = TextStyle(fontWeight = FontWeight.Bold)
+private val SubtitleTextStyle = TextStyle(fontWeight = FontWeight.Normal)
 
 @Composable
 fun AGSwitchItems(
@@ -36,12 +45,29 @@
     overlineText: (@Composable () -> Unit)? = null,
     subtitle: String = "",
 ) {
-    ListItem(
-        modifier = modifier.clickable {
+    // The remembered lambdas below outlive a single composition, so they read the latest
+    // arguments through these holders instead of capturing the values they were created with.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // One handler instance for the whole life of the row, so that a caller passing a new lambda
+    // on each recomposition does not hand the Switch a changed argument.
+    val reportChecked = remember {
+        { newChecked: Boolean -> currentOnCheckedChange(newChecked) }
+    }
+
+    // The modifier is rebuilt only when the caller passes a different one. A new checked value
+    // leaves it unchanged, so ListItem can be skipped while the trailing slot updates.
+    val rowModifier = remember(modifier) {
+        modifier.clickable {
             // A row tap sends the inverse of the current value, the same value the Switch reports,
             // so both paths share one handler.
-            onCheckedChange(!checked)
-        },
+            reportChecked(!currentChecked)
+        }
+    }
+
+    ListItem(
+        modifier = rowModifier,
         icon = {
             leadingIcon(icon)
         },
@@ -54,7 +80,7 @@
             subtitleText(subtitle)
         },
         trailing = {
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Switch(checked = checked, onCheckedChange = reportChecked)
         }
     )
 
@@ -77,7 +103,7 @@
 private fun titleText(@StringRes title: Int) {
     Text(
         text = stringResource(title),
-        style = TextStyle(fontWeight = FontWeight.Bold)
+        style = TitleTextStyle
     )
 }
 
@@ -87,7 +113,7 @@
     if (!TextUtils.isEmpty(subtitle)) {
         Text(
             text = subtitle,
-            style = TextStyle(fontWeight = FontWeight.Normal)
+            style = SubtitleTextStyle
         )
     }
 }
